The item-sprite fallback in the pokemon preview is a fixed 5x stamp at the box centre. It ignores the box size, the fit setting, zoom and pan. In small boxes it overflows, in large ones it looks lost, and users who zoom or drag-pan see the sprite stay still. It should be sized from the box and fit the way the model is, and it should follow zoom and pan.

Screens that show many small previews also want to ask for the sprite directly, from layout XML or code, instead of paying for live models. Angles can stay ignored for the flat sprite.

Today drawModel has two paths once a slot exists. A usable slot goes through ExoticModelRenderer with a scale built from fit, or from the bounds when upscale is set, multiplied by zoom and shifted by panX and panY. A broken slot pushes the pose, translates to the box centre, scales by a literal 5.0F on all three axes, draws the PokemonItem stack at -8, -8 and pops. The comment there says outright that this fallback ignores zoom, pan and angles. That is the gap. The sprite is the only thing a user sees for a broken slot, and it behaves nothing like the box around it.

The cause is the constant. Five times a 16-pixel sprite is 80 pixels whatever the box is. In a 60x60 box it spills 10 pixels past every edge. In a 200x200 box it fills well under half. Zoom and pan come from PreviewBox, probably from scroll and drag handling there, and they move the model but not the sprite. So dragging a broken preview does nothing visible, and that reads as a frozen widget.

I want the sprite's size to come from the same knobs as the model's: the box, fit and zoom. The natural rule is that at zoom 1 the sprite's 16-pixel side fills fit of the box's shorter side. The scale is Math.min(w, h) * fit / 16 * zoom. For the stock 120x100 box at the default fit of 0.8, that is 100 * 0.8 / 16 = 5, the same size as today. Layouts built around that size keep their look. For a 60x60 box it gives 3, a 48-pixel sprite that sits inside the box instead of an 80-pixel one. At zoom 2 in the 120x100 box the scale becomes 10 where it is 5 today. With panX 10 and panY 0 the centre moves 10 pixels right, where today it stays put.

I considered reusing ExoticModelRenderer.fitScale for the sprite, but it takes a slot and almost certainly measures model bounds. Those bounds mean nothing for a flat item icon, and for a broken slot they may not even be sane. The upscale branch is also no model, since it divides by slot.bounds as well. A square sprite only needs the box's shorter side, so the small local formula is the honest one. I keep the 16 as a named constant because the -8 offsets depend on the same number.

The translate target changes from the plain box centre to the centre plus panX and panY. That matches the model path, which adds panX to the x it passes and panY to the y. The sprite stays centred vertically rather than top-anchored. The model path is top-anchored only because the renderer takes the box height to place the feet, and the sprite has no feet. Angles stay ignored. Rotating a GUI item stack by yaw or pitch would only skew a flat icon, so the comment is rewritten to say the sprite follows fit, zoom and pan but not the angles.

The second half of the request is an explicit sprite mode. Several pages set previews to live(false) in long lists or spin rows, which shows that cost is already a concern there. A boolean attribute in ATTRS, next to fit, live and upscale, lets XML ask for the sprite. A fluent setter, shaped like live(boolean) and returning this, lets code do the same. In drawModel the branch condition becomes "sprite requested or slot broken", and both cases share one extracted drawing method. The null-slot early return stays first, so a box with no pokemon still paints nothing in sprite mode. That matters because species is only guaranteed non-null once a slot exists: pokemon(species, aspects) leaves the slot null when species is null, and pokemon(slot) takes species from the slot's pokemon.

There are edge cases in the new scale. If the box has zero width or height, or zoom is zero or negative, the scale is zero or below. Drawing at that scale would at best paint nothing and at worst paint a mirrored icon, so the method returns before touching the pose. A negative zoom is probably impossible from PreviewBox, but the guard costs one line and keeps the push/pop pairing trivially balanced. The live flag has no effect in sprite mode, which is correct because an item icon has no animation. The z scale follows the x and y scale as the literal 5 did, so depth ordering keeps the same proportions.

Callers keep compiling and behaving as before. Both pokemon overloads, live, and every attribute that exists today are untouched. The default for the new flag is false, so no existing screen switches to sprites. The one visible difference is for broken slots in boxes whose shorter side is not 100 at fit 0.8, or where zoom or pan is not neutral. There the sprite now scales and moves, which is what the task asks for. The comment in pokemon(slot) mentions the "broken-slot sprite". Since the sprite can now appear for healthy slots too, I reword it to say the sprite in general.

The class comment also changes. It says a broken slot falls back to the item sprite, which stays true, but it should mention that the sprite can be requested and that it follows fit, zoom and pan. Otherwise a reader would still assume the fixed stamp.

For tests, the pure part worth pinning is the scale. With w=120, h=100, fit=0.8 and zoom=1 it gives 5. The same box at zoom 2 gives 10. With w=60, h=60 it gives 3. Zero width or zero zoom must skip drawing entirely. A rendering test, if the harness allows one, should check that with sprite set on a healthy slot the model renderer is not called. It should also check that the translate target moves by exactly panX and panY.

I leave the upscale branch and the model render call alone. Their behaviour is outside this task, and the bounds division there is a separate question from the sprite.

@@ -12,15 +12,20 @@
 import net.quarovo.apexintegration.modules.menukit.core.DrawContext;
 import net.quarovo.apexintegration.modules.menukit.xml.AttrTable;
 
-/** Draws a pokemon model. The rig and fit come from ExoticModelRenderer; with no slot the box paints nothing,
-	 * and a broken slot falls back to the item sprite. */
+/** Draws a pokemon model. The rig and fit come from ExoticModelRenderer; with no slot the box paints nothing.
+	 * A broken slot falls back to the item sprite, and the sprite attribute asks for that sprite even when the
+	 * model is usable, which suits rows of many small previews. The sprite follows fit, zoom and pan. */
 @Environment(EnvType.CLIENT)
 public class PokemonPreview extends PreviewBox {
 
 	public static final AttrTable<PokemonPreview> ATTRS = AttrTable.extend(PreviewBox.ATTRS, PokemonPreview.class)
 			.add("fit", AttrTable.FLOAT, null, (box, value) -> box.fit = value)
 			.add("live", AttrTable.BOOL, null, (box, value) -> box.live = value)
-			.add("upscale", AttrTable.BOOL, null, (box, value) -> box.upscale = value);
+			.add("upscale", AttrTable.BOOL, null, (box, value) -> box.upscale = value)
+			.add("sprite", AttrTable.BOOL, null, (box, value) -> box.sprite = value);
+
+	/** Side length in pixels of the item sprite before scaling. */
+	private static final float SPRITE_SIZE = 16.0F;
 
 	/** Fraction of the box the model fills at zoom 1. */
 	private float fit = 0.8F;
@@ -30,6 +35,9 @@
 
 	/** Scale straight from the model bounds so small creatures fill the box, instead of the renderer's fit. */
 	private boolean upscale;
+
+	/** Draw the pokemon item sprite instead of the model, even when the slot has a usable model. */
+	private boolean sprite;
 
 	private Species species;
 	/**
@@ -61,7 +69,7 @@
 
 	/** Render exactly the given slot. */
 	public PokemonPreview pokemon(ExoticModelRenderer.Slot slot) {
-		// Species and aspects come from the slot's pokemon so the broken-slot sprite matches it; a
+		// Species and aspects come from the slot's pokemon so the item sprite matches it; a
 		// null slot throws here.
 		this.species = slot.pokemon.getSpecies();
 		this.aspects = slot.pokemon.getAspects();
@@ -72,6 +80,13 @@
 
 	public PokemonPreview live(boolean live) {
 		this.live = live;
+		return this;
+	}
+
+
+	/** Draw the item sprite instead of the model; a box with no slot still paints nothing. */
+	public PokemonPreview sprite(boolean sprite) {
+		this.sprite = sprite;
 		return this;
 	}
 
@@ -88,16 +103,10 @@
 		if (slot == null) {
 			return;
 		}
-		// The fallback ignores zoom, pan and angles.
-		if (slot.broken) {
-			/* No usable model: draw the pokemon item sprite enlarged in the middle of the box instead. */
-			class_4587 pose = context.graphics.method_51448();
-			pose.method_22903();
-			pose.method_46416(x + w / 2.0F, y + h / 2.0F, 0.0F);
-			// Scales 5x; the -8 offsets centre the 16-pixel item sprite on the box centre.
-			pose.method_22905(5.0F, 5.0F, 5.0F);
-			context.graphics.method_51427(PokemonItem.from(species, aspects, 1, null), -8, -8);
-			pose.method_22909();
+		// The sprite follows fit, zoom and pan, but not the angles.
+		if (sprite || slot.broken) {
+			/* Requested, or no usable model: draw the pokemon item sprite instead. */
+			drawSprite(context);
 			return;
 		}
 		// With upscale, the box is divided by the model bounds directly: a 120x100 box at fit 0.8
@@ -111,4 +120,23 @@
 		ExoticModelRenderer.render(context.graphics, slot, x + w / 2.0F + panX, y + panY, h,
 				scale, yaw, pitch, 0.0F, live);
 	}
+
+
+	/**
+	 * Draws the pokemon item sprite centred on the box and shifted by pan. At zoom 1 the sprite's side takes fit
+	 * of the box's shorter side, so a 120x100 box at fit 0.8 scales the 16-pixel sprite by 5.
+	 */
+	private void drawSprite(DrawContext context) {
+		float scale = Math.min(w, h) * fit / SPRITE_SIZE * zoom;
+		if (scale <= 0.0F) {
+			return;
+		}
+		class_4587 pose = context.graphics.method_51448();
+		pose.method_22903();
+		pose.method_46416(x + w / 2.0F + panX, y + h / 2.0F + panY, 0.0F);
+		// The -8 offsets centre the 16-pixel item sprite on the translated point after scaling.
+		pose.method_22905(scale, scale, scale);
+		context.graphics.method_51427(PokemonItem.from(species, aspects, 1, null), -8, -8);
+		pose.method_22909();
+	}
 }
